Registration and binding results have their own message texts, but neither lookup method returns them. getMessage and getErrorMessage both answer from the general table, so code 113 reads as an account warning even when a sign-up has just failed. Callers handling registration need a way to ask for the text that fits that operation. Success and network failures should still read as they do elsewhere, login-only wording should not show up during registration, and the result should never be null. Both existing lookups must keep returning what they return today.

There are two tables here, messages and errorMessages, and the comment above them already states the problem: one number can carry different text in each, and 113 is an account warning in the first but a registration failure in the second. The second table is filled with care at class load, yet the lookup methods do not use it. getErrorMessage sounds like the way in, but it simply returns getMessage(code), and its own comment says the results are identical for every code.

So a caller that has just had a sign-up rejected has two choices today. It can call either lookup and get text meant for another operation, or it can reach into the public errorMessages field and deal with a missing entry itself. The first tells the user something false, and the second repeats the fallback rule outside the class that owns it. What is missing is a lookup for registration results that is as complete as the one for general results.

The obvious shortcut is to make getErrorMessage read errorMessages first. I reject it because that method already has callers with general codes. One stores its result as the WnsErrorMsg of a downstream response, and another appends it to a request failure text. Neither says that the code came from a registration, so a 113 in those places would silently change meaning. The method keeps its result, and I only extend its comment to say that, despite the name, it does not read errorMessages.

Nor can the class work out the right table by itself. The numbers overlap, so 113 alone does not say which operation produced it. Only the caller knows that, and the choice therefore has to be made at the call. A separate method named for the operation, getRegisterMessage, states it plainly. A flag or mode argument on getMessage would carry the same information, but with two tables it adds a type without making the call any clearer.

The first step of the new lookup is simple: take the entry in errorMessages if there is one. It has to come ahead of messages, because the overlapping numbers are the whole reason for the method. For 113, getMessage and getErrorMessage give the account warning now and go on giving it. getRegisterMessage(113) gives the registration failure text.

The harder question is what to do when errorMessages has no entry. Falling through to getMessage is tempting, since it always returns something, but it would let login wording into a sign-up screen. Code 264 shows it: messages holds "请输入正确用户名/密码" for it, which asks for a correct user name or password. Someone who is still creating an account cannot act on that. With a plain fall-through they would see exactly this text, whereas I want them to see the generic "操作失败，请稍后重试".

Ignoring messages altogether goes too far the other way. Success and a lost network mean the same thing whatever the user was doing, and their text belongs in messages. If registration turned code 0 into the generic failure text, it would report a success as a failure, which is worse than the present situation. Copying those entries into errorMessages would work, but then the same wording lives in two tables and can drift apart.

I therefore name the shared codes explicitly in a third set, flowNeutralCodes, built the same way as throttleCodes just above it. It holds 0, the network codes from 513 to 532 that have text, and 621. The set is an allow list on purpose. A code that nobody has classified ends in the generic text, which is vague but not wrong, while a deny list would let each new login code leak until somebody noticed. I keep the set private, because it exists only to serve this lookup.

The fallback text now has two users, so it moves from a literal inside getMessage to a private constant, DEFAULT_MESSAGE, holding the same characters. For 9999, which the comment in getMessage describes as matching no range and no entry, getMessage returns "操作失败，请稍后重试" today and afterwards, and getRegisterMessage(9999) returns the same string. With one constant, the two lookups cannot end up disagreeing about what an unknown code says.

I leave the range folding of getMessage out of the new method. Those ranges stand for login and request codes, and none of them contains a number that is in errorMessages or in the neutral set. Folding would therefore change no lookup that finds text, and it would suggest that registration codes come in such ranges, which nothing here supports. A short comment in the method records this, so that the difference between the two lookups does not look like an oversight.

The way the tables are filled also deserves attention. At the moment a single static block writes to messages, switches to errorMessages, and later switches back, with only a comment asking people to check the target. That was a small risk while neither lookup consulted the second table. Once its entries are shown to users through a method, a login text put there by mistake becomes a wrong message on a screen. I give the registration entries a static block of their own and let the remaining messages entries follow in another. Every put stays where it is in sequence, so the contents of both tables are unchanged.

Initialization order is worth checking, because these are all static fields and blocks that run from top to bottom. Each table and set is declared before the block that fills it, the new set follows the same pattern, and the constant is a plain string literal. The lookups only run after the class has finished loading, so getRegisterMessage sees complete tables. Neither table changes its type, name or visibility, so any code elsewhere that probably reads the fields directly still compiles and finds the same entries.

A test should pin the separation first: 113 must differ between getMessage and getRegisterMessage, and getErrorMessage must equal getMessage for it. Next come the shared codes. For every number in the neutral set the two lookups should return the same text, which also catches a number added to the set without an entry in messages, provided the test also rejects the generic text. Then 264 should give the login wording from getMessage and the generic text from getRegisterMessage, and 9999 the generic text from both.

One limit remains. Nothing starts showing registration text until the code that handles sign-up and binding results calls the new method, and which places those are still has to be checked. I prefer that to switching them from in here, because this class cannot tell the operations apart. The documentation on the method says when to use which lookup, and the class comment describes both, so whoever makes that switch does not have to rediscover that the numbers overlap.

@@ -1,9 +1,14 @@
 /*
  * Static lookup tables that turn numeric result codes into user-facing Chinese message text, plus
- * two code sets kept for membership checks. All of them are filled once in static initializers at
- * class load, and nothing here removes entries. getMessage first folds some code ranges onto a
- * representative code, then tries the exact code in messages, and finally falls back to a generic
- * retry-later text, so it never returns null.
+ * three code sets kept for membership checks. All of them are filled once in static initializers
+ * at class load, and nothing here removes entries.
+ *
+ * getMessage first folds some code ranges onto a representative code, then tries the exact code in
+ * messages, and finally falls back to a generic retry-later text, so it never returns null.
+ *
+ * getRegisterMessage is the counterpart for registration and binding results. It reads
+ * errorMessages, takes text from messages only for the codes in flowNeutralCodes, and ends in the
+ * same generic text, so it never returns null either.
  */
 package wns.data.security;
 
@@ -28,11 +33,25 @@
     }
 
     /**
-     * The two tables are separate, and one code can carry different text in each, e.g. 113 is an
-     * account warning in messages but a registration failure in errorMessages.
+     * Text for login and general request results, read by getMessage and getErrorMessage, and by
+     * getRegisterMessage for the codes in flowNeutralCodes.
+     *
+     * This table and errorMessages are separate, and one code can carry different text in each,
+     * e.g. 113 is an account warning here but a registration failure in errorMessages.
      */
     public static SparseArray<String> messages = new SparseArray<>();
+
+    /**
+     * Text for registration results, including the SMS code, phone and mailbox binding steps. Read
+     * by getRegisterMessage, which puts an entry here ahead of any text for the same code in
+     * messages.
+     */
     public static SparseArray<String> errorMessages = new SparseArray<>();
+
+    /**
+     * Returned by both lookups when a code has no usable text of its own.
+     */
+    private static final String DEFAULT_MESSAGE = "操作失败，请稍后重试";
 
     /**
      * Shares no codes with retryableCodes; of its codes, 513, 516 and 532 have text in messages,
@@ -45,6 +64,32 @@
         throttleCodes.add(513);
         throttleCodes.add(516);
         throttleCodes.add(532);
+    }
+
+    /**
+     * Codes that mean the same whichever operation was running: success and network failures.
+     * getRegisterMessage takes text from messages for these only, because other entries there can
+     * be login wording that would mislead someone who is still registering.
+     */
+    private static final Set<Integer> flowNeutralCodes = new HashSet<>();
+
+    static {
+        // Each code here needs an entry in messages, or it ends in the default text.
+        flowNeutralCodes.add(0);
+        flowNeutralCodes.add(513);
+        flowNeutralCodes.add(514);
+        flowNeutralCodes.add(515);
+        flowNeutralCodes.add(516);
+        flowNeutralCodes.add(517);
+        flowNeutralCodes.add(518);
+        flowNeutralCodes.add(519);
+        flowNeutralCodes.add(521);
+        flowNeutralCodes.add(522);
+        flowNeutralCodes.add(526);
+        flowNeutralCodes.add(527);
+        flowNeutralCodes.add(528);
+        flowNeutralCodes.add(532);
+        flowNeutralCodes.add(621);
     }
 
     static {
@@ -107,8 +152,11 @@
         messages.put(161, "请输入短信验证码");
         messages.put(162, "请输入短信验证码");
         messages.put(163, "请输入短信验证码");
-        // From here entries go to errorMessages, and the block later switches back to messages;
-        // check the target table when adding a code.
+    }
+
+    static {
+        // Registration and binding results only: getRegisterMessage returns these texts, so a login
+        // or general code does not belong in this block.
         errorMessages.put(-1000, "网络超时，请稍后重试");
         errorMessages.put(112, "注册失败，请稍后重试");
         errorMessages.put(111, "手机号码错误");
@@ -140,6 +188,10 @@
         errorMessages.put(139, "绑定邮箱失败");
         errorMessages.put(140, "该邮箱安全系数较低，请更换");
         errorMessages.put(200, "注册失败，请稍后重试");
+    }
+
+    static {
+        // More login and general codes, for messages only.
         messages.put(256, "网络繁忙，请稍后重试");
         messages.put(263, "网络繁忙，请稍后重试");
         messages.put(264, "请输入正确用户名/密码");
@@ -176,12 +228,34 @@
         }
         // Default for unknown codes: 9999 matches no range and no entry, so callers still get
         // non-null text.
-        return (msg == null ? "操作失败，请稍后重试" : msg);
+        return (msg == null ? DEFAULT_MESSAGE : msg);
     }
 
     public static String getErrorMessage(final int code) {
-        // Gives exactly getMessage's result for every code, ranges and fallback included.
+        // Gives exactly getMessage's result for every code, ranges and fallback included. Despite
+        // the name it does not read errorMessages; getRegisterMessage does.
         return getMessage(code);
     }
 
+    /**
+     * Text for the result of a registration or binding operation.
+     *
+     * The codes of those operations overlap with login codes, so only the caller knows which
+     * operation a number came from: use this method for registration and binding, and getMessage
+     * for everything else.
+     *
+     * @param code result code of the registration or binding operation
+     * @return the text in errorMessages, else the text in messages if the code is in
+     *         flowNeutralCodes, else the generic retry-later text; never null
+     */
+    public static String getRegisterMessage(final int code) {
+        String msg = errorMessages.get(code);
+        // No range folding here: the ranges in getMessage stand for login and request codes, and
+        // none of them contains a code of errorMessages or flowNeutralCodes.
+        if (msg == null && flowNeutralCodes.contains(code)) {
+            msg = messages.get(code);
+        }
+        return (msg == null ? DEFAULT_MESSAGE : msg);
+    }
+
 }
